Loading the task center finishes new-user tasks automatically when the stored progress qualifies. The check trusts any result, even one requested before an earlier finish request went out. When two loads overlap, the second can still show the task as unfinished, so the view is asked to finish it twice.

A load that a finish request overlapped, in either order, should still reach the view but should not trigger automatic finishing for either new-user task. The next load that no finish request overlaps should check again, including after a failed or cancelled finish. Qualifying rules and order stay as they are.

After a load arrives, the presenter passes the result to the view and then runs two checks on `newUserTasks`. Each check looks for tasks with `taskStatus == 0` and a particular `jumpTag`, compares them with progress held on the device, and asks the view to finish whatever matches. The only evidence that a task is still unfinished is the `taskStatus` inside the result that has just arrived.

That evidence can be out of date. Nothing in `fetchTaskCenter` relates a result to the finish requests that `changeTaskStatus` sends. If a finish request goes out while a load is on its way, the load may have been answered before the server recorded the finish. The old `taskStatus` then passes the check, and the view is asked to finish the task a second time.

Take two overlapping loads, a logged-in user, a stored `has_add_book_self` of true, and one task with `taskStatus` 0 and `jumpTag` 2. Under the present lines the first result calls `view.finishFirstAddBook2SelfTask(task)`. The second result still carries `taskStatus` 0, so it makes the same call again. The view probably turns each call into a `changeTaskStatus` request, and in that case the same task is finished twice.

What I need is a way to tell whether a finish request was running at any moment between the start of a load and its arrival. Two pieces of state are enough: the number of the latest finish request, and the set of finish numbers that have not ended. When a load starts, it remembers the latest number if the set is empty, and null otherwise. When the result arrives, the checks run only if the remembered number still equals the latest one.

That comparison covers both orders. A finish that starts after the load raises `lastFinish`, so the numbers differ even if that finish has already ended. A finish that was already running when the load started makes the remembered value null, which never equals an `Int`. In the example, both loads remember 0. The first result passes the check, and once the view sends its finish request `lastFinish` becomes 1. The second result compares 0 with 1 and skips the checks.

I considered remembering which tasks the presenter has already asked the view to finish. That needs a link from a task in the list to the ids passed to `changeTaskStatus`, and the checks use only `taskStatus` and `jumpTag`. It would also need a rule for forgetting a task after a failure. Comparing the load with the finish requests avoids both, because a failed finish simply stops counting for loads that start later.

Dropping the overtaken result altogether would be simpler still, but it would be wrong for the screen. `fetchTaskCenter` calls `showLoading` when it subscribes, and the view probably relies on the result to leave that state. So `init` still calls `onFetchTaskCenterSuccess` first in every case, and only the automatic finishing depends on the comparison.

The moment at which a finish request counts as ended matters. The view may well reload the task center from inside its success callback. If the number were still in `runningFinishes` at that point, the reload would be treated as overlapped and its checks would be skipped for no reason. I therefore remove the number at the start of `onNextEx` and `onErrorEx`, before the view hears anything.

There is a third way for a request to end. It is bound to the view's lifecycle, so it can probably complete without delivering either a result or an error. `onCompleteEx` is empty in `changeTaskStatus` today, so a number left behind there would block the checks for as long as the presenter lives. Removing it in `onCompleteEx` as well closes that path. Removing a number twice is harmless because the set ignores the second attempt.

Only `FINISH_TASK` gets a number. A reward or reset request takes 0, which is never added to the set, so those actions do not hold back the checks. There is one accepted cost: any finish request counts, including one for some unrelated task, so a goal reached in the meantime may wait for a later load. That delay is better than a repeated finish, and the next load that no finish request overlaps picks the goal up.

The two check functions are almost the same loop. They differ in the `jumpTag`, the stored progress they read and the view method they call. Since the new condition has to govern both of them equally, I replace them with one pass over a small enum of goals. The add-book goal comes first and the read-time goal second, so the view gets its calls in the same order as today. A single decision is taken before the pass, which means that finishing an add-book task does not prevent the read-time task in the same result from being finished.

The qualifying rules do not move. `jumpTag` 2 still goes with the stored flag and `jumpTag` 0 with the read time. A stored read time of 540 gives 9 after the division by 60 and does not qualify, while 600 gives 10 and does. Every matching unfinished task still triggers the view, not just the first. The preference flag is now read only after the login check, which cannot change the outcome, because a user who is not logged in never had a task finished here.

`WelfareCenterActivity` registers this presenter by its class, and neither the constructor nor the public methods change their signatures. `init` is internal and gains a second parameter that defaults to true, so a Kotlin call with only a result still compiles and still runs the checks. The two fields need no locking as long as requests are started on the main thread, where results are also delivered. That is probably the case for a screen like this, but it is worth confirming in the view.

A test should hold two loads open, deliver the first, let the fake view call `changeTaskStatus` with `finish_task`, and then deliver the second. It should expect two `onFetchTaskCenterSuccess` calls but only one request to finish the task. Further cases should cover a load started while a finish is running, a load started after a finish has failed or completed without a result, and a reload made from inside the success callback. One more should give a single result in which both goals are reached and expect the add-book call before the read-time call.

@@ -3,7 +3,8 @@
  * changing a task's status. Each request goes through the model, runs on an IO scheduler, delivers
  * results on the main thread, is bound to the view's lifecycle, and reports its outcome to the
  * view. After task center data arrives, init hands it to the view. It then checks two new-user
- * tasks against progress stored on the device and asks the view to finish any that qualify.
+ * tasks against progress stored on the device and asks the view to finish any that qualify. A load
+ * that a finish_task request overlapped may carry old task states, so it skips those checks.
  */
 package com.daltedex.literaturemodule.reward.presenter
 
@@ -40,11 +41,40 @@
         private val RESET = "reset"
     }
 
+    /**
+     * Progress that finishes a new-user task without a tap, in the order it is checked. jumpTag
+     * selects the tasks a goal applies to.
+     */
+    private enum class NewUserGoal(val jumpTag: Int) {
+
+        /**
+         * 第一次添加书籍到书架
+         */
+        ADD_FIRST_BOOK(2),
+
+        /**
+         * 第一次读10分钟
+         */
+        READ_10_MIN(0)
+    }
+
+    /**
+     * Number of the latest finish_task request. The first request gets 1.
+     */
+    private var lastFinish = 0
+
+    /**
+     * Numbers of the finish_task requests that have not ended yet.
+     */
+    private val runningFinishes = mutableSetOf<Int>()
+
     public override fun onDestroy() {
         super.onDestroy()
     }
 
     override fun fetchTaskCenter() {
+        // Null if a finish request is already running, because the result may then miss its effect.
+        val finishAtStart = if (runningFinishes.isEmpty()) lastFinish else null
         this.model.fetchTaskCenter(0)
                 .compose(RxUtils.bindToLifecycle(this.view))
                 .compose(RxUtils.schedulerIO2Main())
@@ -58,7 +88,7 @@
                         }
                         // Runs after the id is stored, so the view and the task checks see the
                         // updated user.
-                        init(result)
+                        init(result, finishAtStart == lastFinish)
                     }
                     onCompleteEx {}
                     onErrorEx {
@@ -72,12 +102,19 @@
      * taskType is not sent to the model. It is only passed back to the success callbacks.
      */
     override fun changeTaskStatus(taskId: IntArray, actionType: String, taskType: String) {
+        // Other actions use 0, which is never in runningFinishes.
+        val finishNumber = if (actionType == FINISH_TASK) ++lastFinish else 0
+        if (finishNumber > 0) {
+            runningFinishes.add(finishNumber)
+        }
         this.model.fetchChangeTaskStatus(taskId, actionType)
                 .compose(RxUtils.bindToLifecycle(this.view))
                 .compose(RxUtils.schedulerIO2Main())
                 .subscribeNet {
                     onSubscribeEx { }
                     onNextEx { result ->
+                        // Ended before the view is told, so a reload from its callback counts as new.
+                        runningFinishes.remove(finishNumber)
                         this@WelfareCenterPresenter.view.let {
                             // The when has no else branch, so an actionType other than the three
                             // constants reaches no view callback.
@@ -88,8 +125,12 @@
                             }
                         }
                     }
-                    onCompleteEx {}
+                    onCompleteEx {
+                        // Covers a request that ends with neither a result nor an error.
+                        runningFinishes.remove(finishNumber)
+                    }
                     onErrorEx {
+                        runningFinishes.remove(finishNumber)
                         this@WelfareCenterPresenter.view.let {
                             // Failure is routed by the same actionType match as success, and an
                             // unmatched type is dropped here too.
@@ -120,54 +161,49 @@
     }
 
     /**
-     * The view gets the whole result first, then the add-book check runs, then the read-time
-     * check. Each check can call its view method once per matching task.
-     */
-    internal fun init(result: WelfareCenterResult) {
+     * The view always gets the whole result first. The new-user tasks are checked after that, and
+     * only if checkNewUserTasks says that the task states in the result can be trusted.
+     */
+    internal fun init(result: WelfareCenterResult, checkNewUserTasks: Boolean = true) {
         view.onFetchTaskCenterSuccess(result)
-        finishFirstAddBook2SelfTask(result)
-        finishFirstRead10Min(result)
-    }
-
-    /**
-     * 第一次读10分钟
-     */
-    private fun finishFirstRead10Min(result: WelfareCenterResult) {
+        if (checkNewUserTasks) {
+            finishReachedNewUserTasks(result)
+        }
+    }
+
+    /**
+     * Goes through the goals in order and asks the view to finish the tasks of each reached goal.
+     */
+    private fun finishReachedNewUserTasks(result: WelfareCenterResult) {
         val newUserTasks = result.taskDetails?.newUserTasks
-        if (result.isLogin) {
-            // The stored read time is divided by 60 before it is compared with 10 below. A stored
-            // 600 passes and 540 does not.
-            val readTime = (UserManager.getUserReadTime()) / 60
-            if (newUserTasks != null) {
-                for (task in newUserTasks) {
-                    // Only unfinished tasks (taskStatus 0) with jumpTag 0 qualify. Every matching
-                    // task in the list triggers the view, not just the first.
-                    if (task != null && task.taskStatus == 0 && task.jumpTag == 0 && readTime >= 10) {
-                        view.finishFirstRead10Min(task)
-                    }
-                }
+        if (!result.isLogin || newUserTasks == null) {
+            return
+        }
+        for (goal in NewUserGoal.values()) {
+            if (!isReached(goal)) {
+                continue
             }
-        }
-    }
-
-    /**
-     * 第一次添加书籍到书架
-     */
-    private fun finishFirstAddBook2SelfTask(result: WelfareCenterResult) {
-        val newUserTasks = result.taskDetails?.newUserTasks
-        // The flag is read from preferences before the login check and defaults to false if it was
-        // never written.
-        val hasAddOneBook = SPUtil.inst!!.getBoolean("has_add_book_self", false)
-        if (result.isLogin) {
-            if (newUserTasks != null) {
-                for (task in newUserTasks) {
-                    // This check is the same as the read-time check, except that jumpTag 2 selects
-                    // the task and the preference flag replaces the read-time threshold.
-                    if (task != null && task.taskStatus == 0 && task.jumpTag == 2 && hasAddOneBook) {
-                        view.finishFirstAddBook2SelfTask(task)
+            for (task in newUserTasks) {
+                // Only unfinished tasks (taskStatus 0) qualify. Every matching task in the list
+                // triggers the view, not just the first.
+                if (task != null && task.taskStatus == 0 && task.jumpTag == goal.jumpTag) {
+                    when (goal) {
+                        NewUserGoal.ADD_FIRST_BOOK -> view.finishFirstAddBook2SelfTask(task)
+                        NewUserGoal.READ_10_MIN -> view.finishFirstRead10Min(task)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Compares a goal with the progress stored on the device.
+     */
+    private fun isReached(goal: NewUserGoal): Boolean = when (goal) {
+        // The flag defaults to false if it was never written.
+        NewUserGoal.ADD_FIRST_BOOK -> SPUtil.inst!!.getBoolean("has_add_book_self", false)
+        // The stored read time is divided by 60 before it is compared with 10. A stored 600 passes
+        // and 540 does not.
+        NewUserGoal.READ_10_MIN -> UserManager.getUserReadTime() / 60 >= 10
+    }
 }
